A viewer model filled from a list accepts an ascending or descending flag, and its sort order can be changed later, but neither has any effect: the elements always come back in the order given. Only map content is sorted by name. A caller who needs a list because names repeat therefore cannot offer sorting at all.

Let callers choose, per model, that list content is sorted by name under the same rules as map content. This must be off by default so existing lists keep their order. Observers should be told when the choice changes, and callers should be able to query it.

The model keeps two kinds of content, and `getContent` treats them quite differently. When `isList_` is false it copies the map values into a new list and sorts that copy by name, ignoring case, in the direction given by `ascOrder_`. When `isList_` is true it hands back `contentList_` itself, never sorted. So the sort direction means something for one kind of content and nothing for the other.

That is awkward because the interface suggests otherwise. The list constructor documents an `ascOrder` parameter as "true if the order of elements should be ascendant", while its opening sentence says the list is rendered in its own order. `sortContent` stores the new direction and sends `MODEL_CONTENT_HAS_CHANGED_SIGNAL` whatever the content is. With list content, observers are told that something changed and then read exactly the same sequence. The viewer's controller reads `isAscOrder` and calls `sortContent`, so a sort action on a list-backed viewer probably redraws it with no visible result.

Switching to a map is not a real way out for such a caller. A map holds one element per key, so elements that share a name cannot all survive if they are keyed by name. A list is the natural form for repeated names, and those users are the ones who get no sorting today. The caller could sort the list before passing it in, but would then have to repeat that work for every change of direction, outside the model that already holds the direction.

The simplest repair would be to sort list content always, since the flag is already passed. I reject that because it would reorder every list-backed viewer in the program. The constructor comment promises the list's own order, and some callers probably pass lists whose order carries meaning. So the behaviour has to be opted into: a new field `sortList_`, false from the start, with `setSortListContent` to change it and `isSortListContent` to read it. I also leave the constructors' parameters alone. Another boolean next to `ascOrder` would be easy to mix up at the call site, and a setter also works on a model that already exists.

In `getContent` the question then becomes whether the content is a list whose sorting is off. If so, the method returns `contentList_` as it does now, the same instance and not a copy. In every other case it builds a new `ArrayList`, from the list or from the map values, and sorts that. Copying matters for the list case: sorting `contentList_` in place would disturb a list that the caller supplied and may still use, and it would lose the original order, so switching the option off again could not bring it back.

The present method carries two anonymous comparators that differ only in which name comes first. Since both kinds of content now need the same rule, I keep a single comparator and use `Collections.reverseOrder` for the descending case. That is equivalent here: the reversed comparator swaps its arguments, just as the second comparator does by hand, and `Collections.sort` is stable. Elements whose names are equal ignoring case therefore keep their incoming order in both directions, as they do today for map values.

Take a list with the names "beta", "Alpha", "gamma" and `ascOrder` true. Under the present lines `getContent` returns beta, Alpha, gamma, and calling `sortContent(false)` still returns beta, Alpha, gamma. With the new lines and the option off, both answers are the same as that. With the option on, the first call gives Alpha, beta, gamma, and after `sortContent(false)` the result is gamma, beta, Alpha. A map with those three elements gives the same two sorted results before and after, because it still takes the copying and sorting branch.

Repeated names deserve their own example. For a list of "Lot", "alpha", "lot", where the first and last are different elements, sorting ascending gives alpha, Lot, lot, and descending gives Lot, lot, alpha. Nothing is dropped, because the copy is made from the list and not from the name-keyed map. The two lots do not swap places when the direction flips, which may look surprising at first but matches how map content already behaves with ties.

There is one difference that a caller who turns the option on should know. Each call then returns a fresh list, so adding to or removing from the result no longer touches the model's own list, whereas with the option off it still does. Map content already works in this way. An element whose name is null would also make the comparison fail once sorting is on, just as it does for sorted map content; I see no reason to invent a separate rule for lists.

Turning the option on or off changes what `getContent` returns for a list, so the setter sends the same signal as `sortContent`, after the field is set, so that an observer reading the model during the notification gets the new order. For map content the signal brings no visible difference, but the other sort setter also notifies without checking the content kind, and I prefer to follow that. The choice belongs to the viewer rather than to one particular list, so I document that it outlives a change of content.

Two comments stop being true and need to follow the code. The constructor comment must say that the list's own order holds unless sorting is switched on, and the remark in `sortContent` that the order only matters for map content has to admit the list case with the option on.

A test should pin down the default first: a model built from a list returns that very instance in its given order, with `isSortListContent` false, even after `sortContent`. Then, with the option on, it should check both directions, mixed case, repeated names with their ties in place, and that the supplied list itself stays untouched. Switching the option off again must bring the original instance back. Finally, an observer should receive the signal when the option is set, and map content should give the same sorted output whichever way the option stands.

@@ -37,6 +37,11 @@
 	private boolean isList_ = false;
 	
 	/**
+	 * If true, list content is sorted by name like map content; otherwise it keeps its own order.
+	 */
+	private boolean sortList_ = false;
+	
+	/**
 	 * Constructor for the ElementViewer component. The contet is given by a name and a ElementModel
 	 * look at {@link ElementModelI} interface for more information on model.
 	 * 
@@ -53,7 +58,9 @@
 	}
 	
 	/**
-	 * Constructor for the ElementViewer component. The contet is given by a list which will be rendered in its own order and not as a map.
+	 * Constructor for the ElementViewer component. The contet is given by a list which will be rendered in its own order and not as a map,
+	 * unless sorting is switched on with {@link #setSortListContent(boolean)}. Until then ascOrder is
+	 * only stored.
 	 * 
 	 * @param content a list of ElementModel for the content of this viewer
 	 * @param ascOrder true if the order of elements should be ascendant
@@ -111,12 +118,26 @@
 	 */
 	public void sortContent(boolean ascOrder){
 		
-		// The order only changes output for map content; list content is returned as given.
+		// The order changes the output for map content, and for list content only while sorting
+		// of lists is switched on.
 		ascOrder_ = ascOrder;
 		this.notify(MODEL_CONTENT_HAS_CHANGED_SIGNAL);
 	}
 	
 	/**
+	 * Choose whether list content is sorted by name, in the current sort order, or returned in its
+	 * own order. The default is its own order. Map content is always sorted. The choice is kept when
+	 * new content is set.
+	 * 
+	 * @param sortList a boolean, true if list content should be sorted by name
+	 */
+	public void setSortListContent(boolean sortList){
+		
+		sortList_ = sortList;
+		this.notify(MODEL_CONTENT_HAS_CHANGED_SIGNAL);
+	}
+	
+	/**
 	 * Set the id of the elements of the ElementViewer.
 	 * 
 	 * @param elementID a string for element ID
@@ -133,37 +154,27 @@
 	 */
 	public List<ElementModelI> getContent(){
 		
-		// if it is actually an unorderer map, build an ordered List
 		List<ElementModelI> list = null;
-		if(!this.isList_){
-			
-			// Map content is copied into a new list and sorted by name, ignoring case, on every
-			// call; ties keep their map order.
-			list = new ArrayList<ElementModelI>(contentMap_.values());
-			if(ascOrder_){
-				Collections.sort(list, new Comparator<ElementModelI>(){
-					
-					public int compare(ElementModelI o1, ElementModelI o2){
-						
-						return o1.getName().compareToIgnoreCase(o2.getName());
-					}
-					
-				});
-			}
-			else{
-				Collections.sort(list, new Comparator<ElementModelI>(){
-					
-					public int compare(ElementModelI o1, ElementModelI o2){
-						
-						return o2.getName().compareToIgnoreCase(o1.getName());
-					}
-					
-				});
-			}
+		if(this.isList_ && !this.sortList_){
+			
+			// Unsorted list content is returned as the same list instance, not a copy.
+			list = this.contentList_;
 		}
 		else{
-			// List content is returned as the same list instance, not a copy, and is never sorted.
-			list = this.contentList_;
+			
+			// The content is copied into a new list and sorted by name, ignoring case, on every
+			// call; ties keep their list or map order. The given list itself is never reordered.
+			list = new ArrayList<ElementModelI>(
+				this.isList_ ? this.contentList_ : this.contentMap_.values());
+			Comparator<ElementModelI> byName = new Comparator<ElementModelI>(){
+				
+				public int compare(ElementModelI o1, ElementModelI o2){
+					
+					return o1.getName().compareToIgnoreCase(o2.getName());
+				}
+				
+			};
+			Collections.sort(list, ascOrder_ ? byName : Collections.reverseOrder(byName));
 		}
 		
 		return list;
@@ -185,6 +196,15 @@
 	public String getElementID(){
 		
 		return this.elementID_;
+	}
+	
+	/**
+	 * check whether list content is sorted by name
+	 * 
+	 * @return true if list content is sorted, false if it keeps its own order
+	 */
+	public boolean isSortListContent(){
+		return sortList_;
 	}
 	
 	/**
